Voice input for the summary preference text loses words when it overlaps with anything else. If the user types while a recording is being made or transcribed, the result replaces what was typed, and a failed transcription discards it too. A second dictation started before the first is transcribed ends up erasing the first one's text. Users should be able to type and dictate back to back. Every result should join the text present at that moment, in recording order, with the transcribing state shown until the last one finishes. Cancelling a recording must not remove an earlier dictation.

The voice input builds its result from `savedText`, the snapshot taken when recording starts. When a transcription succeeds, the code computes `savedText + prefixedText` and writes that over the text in `currentPreference`. The comment there says it openly: any text change made after recording started is replaced. That is safe only if nothing else touches the text between the start of the recording and the arrival of the result, and nothing in this code enforces that.

The simplest loss is typing. Suppose the text is "Short", the user starts a recording, stops it, and types " please" while the transcription runs. If the formatted result is " with dates", the present code writes "Short with dates" and the typed word is gone. The null branch has the same flaw: it writes `savedText` back, so a failed transcription returns the text to "Short" and also deletes " please".

The second loss comes from overlapping dictations. `savedText` is a single field, so a second recording started while the first is being transcribed takes a new snapshot. With the text "A" and results " b" and " c", both snapshots are "A" if the first result is still pending. The first result gives "A b", and the second then gives "A c". The first dictation has disappeared, although its transcription succeeded.

The transcribing flag suffers from the same assumption that only one request exists. Each outcome sets `isTranscribing` to false, and so do the two early exits for empty and quiet audio. If the user makes a quiet recording while an earlier one is still being transcribed, the quiet one clears the flag, and the screen looks finished while a result is still on its way.

The root cause is that a snapshot is used as the base for the result. The recording itself never writes to the text, so a successful result has no reason to start from an old copy. Reading the text inside the `_uiState.update` block and appending to it keeps whatever is there: typed words, earlier dictations, or both. In the example above, the text becomes "Short please with dates", and a null result leaves "Short please" untouched.

Appending to the current text is not enough for two dictations, because a short second recording could come back before a long first one and the sentences would land in the wrong order. I therefore remember the last transcription job, and each new one joins it before it begins its own work. With "A", " b" and " c" the result is "A b c", whichever audio is quicker to process.

Two other approaches suggest themselves. Refusing to start a recording while `isTranscribing` is true would be smaller, but it makes the user wait for the backend between sentences and does nothing for typing. Cancelling the earlier transcription on a new start would throw away speech the user has finished. A queue of byte arrays with a worker loop would also keep the order, but chaining jobs does the same with one field and leaves the body of the coroutine where it is.

The join comes before `audioStartMs` is read. The duration passed to the monitor should describe the transcription itself, so time spent waiting behind an earlier recording must not be counted. The cost is that two backend requests never run at the same time, so a second result can arrive somewhat later than it would in parallel. For dictation I prefer the correct order to that gain.

For the flag I need to know how many submitted recordings still lack an outcome, so I keep a counter. It goes up before `launch`, because `viewModelScope` can run the coroutine straight away, and a transcription that never suspends would finish inside that call. Each outcome brings the counter down, and `isTranscribing` becomes true only if it is still above zero. The empty and quiet exits use the same condition, so with nothing pending they still clear the flag as they do now.

The counter and the job field are ordinary variables without a lock. The recording functions are triggered from the navigation routes, so they probably run on the main thread, and `viewModelScope` uses the main dispatcher by default. The outcome is therefore applied on that same thread. If some caller used these functions from another thread, this would need another look, but the present `recordingJob` and `savedText` fields already carry the same expectation.

Cancelling needs some care. It restores `savedText`, which is documented behaviour I want to keep: edits made during the cancelled recording are still undone. But if the first result arrives while the second recording is running, the snapshot "A" is already out of date, and cancelling would delete " b" again. So a successful result is appended to `savedText` as well. Cancelling the second recording then restores "A b". When no recording is in progress this extra write is harmless, since the next start takes a fresh snapshot and cancelling returns early.

The length limit now matters in three places: typed text, the current text with a result appended, and the snapshot with a result appended. The present code spells out the check against 1500 twice, so I move it into one private function and use it everywhere. The comparison remains strictly greater than 1500. A text of 1450 characters plus a 50-character result is kept whole, while a 100-character result makes 1550 and goes through `StringUtils.truncate`. A null result skips the limit entirely, so a failure cannot alter the text.

For callers, no signature changes, and `updateText`, `startRecording`, `stopRecording` and `cancelRecording` are called as before. A single dictation with no typing in between gives the same text as today, because the snapshot and the current text are then equal. What differs is that typing now survives, overlapping results add up, and the flag lasts until the last result. The header and the class comment describe the old snapshot rule, so they have to be brought into line too. An exception thrown by the transcription is still not handled here, and I leave that alone.

Tests should use a fake transcription whose completion they control. The cases worth pinning down are typing before the result arrives, a null result after typing, and two recordings where the second would finish sooner, with the final text in recording order. Another should send a quiet recording while the first is pending and check that `isTranscribing` stays true until the first one completes. The last should let a result arrive during a second recording, cancel that recording, and expect the first dictation to remain.

@@ -4,8 +4,9 @@
  * calls in order: `stopRecording` and `cancelRecording` do nothing unless `startRecording` ran
  * first, and a second start is ignored. While recording, a job collects PCM chunks into
  * `pcmBuffer`. On stop, the audio is checked for loudness and then transcribed, and the result is
- * appended to the text snapshot taken at start. `save` either skips an unchanged edit or calls
- * `update` or `create` and records the outcome in the state flags.
+ * appended to the text as it is at that moment. A new recording may start while earlier ones are
+ * still being transcribed; their results are applied in recording order. `save` either skips an
+ * unchanged edit or calls `update` or `create` and records the outcome in the state flags.
  */
 package app.summary.settings
 
@@ -42,8 +43,8 @@
  *
  * 同时承担语音输入录音职责：
  * - startRecording(): 暂存当前 text，启动 PCM 采集
- * - stopRecording(): 提交后端转写
- * - cancelRecording(): 立刻停止录音，还原 text
+ * - stopRecording(): 提交后端转写，多段录音按录制顺序排队，结果追加到当前 text
+ * - cancelRecording(): 立刻停止录音，还原 text（保留录音期间返回的前序转写结果）
  */
 class SummaryPreferenceViewModel(
     private val context: Context,
@@ -80,20 +81,26 @@
     private var recordingJob: Job? = null
     private val pcmBuffer = ByteArrayOutputStream()
     /**
-     * Snapshot of the text taken when recording starts. Cancelling or a null transcription
-     * restores it, and a successful transcription is appended to it.
+     * Snapshot of the text taken when recording starts, restored by cancelling. If the result of
+     * an earlier recording arrives in the meantime, it is appended here as well, so cancelling
+     * does not throw that result away.
      */
     private var savedText: String = ""
 
+    /**
+     * The transcription submitted last. The next one waits for it, so results are appended in the
+     * order in which the recordings were made.
+     */
+    private var transcriptionJob: Job? = null
+
+    /**
+     * Number of submitted recordings whose outcome has not been applied yet. `isTranscribing`
+     * stays true until this is back at zero.
+     */
+    private var pendingTranscriptions = 0
+
     fun updateText(text: String) {
-        // Anything past 1500 characters is passed to `StringUtils.truncate`. For example, a
-        // 1600-character paste is cut, while text of exactly 1500 characters is stored as is.
-        val maxLength = 1500
-        val truncatedText = if (text.length > maxLength) {
-            StringUtils.truncate(maxLength, text)
-        } else {
-            text
-        }
+        val truncatedText = limitText(text)
         // `update` swaps in a copy of the whole state, so the other fields keep their current
         // values.
         _uiState.update {
@@ -178,20 +185,27 @@
 
         SharedState.tag.log("语音输入结束，PCM 数据 ${audioData.size} bytes，提交后端转写")
 
-        // With no audio, only the transcribing flag is cleared and the text stays as it was.
+        // With no audio, the text stays as it was, and the transcribing flag stays set only while
+        // an earlier recording is still pending.
         if (audioData.isEmpty()) {
-            _uiState.update { it.copy(isTranscribing = false) }
+            _uiState.update { it.copy(isTranscribing = pendingTranscriptions > 0) }
             return
         }
 
         // Quiet audio is dropped here without calling `transcribe`.
         if (audioData.hasNoSpeech()) {
             SharedState.tag.log("语音输入无明显人声，跳过转写")
-            _uiState.update { it.copy(isTranscribing = false) }
+            _uiState.update { it.copy(isTranscribing = pendingTranscriptions > 0) }
             return
         }
 
-        viewModelScope.launch {
+        // Counted before `launch`, because the coroutine may already finish inside that call.
+        pendingTranscriptions++
+        val previousJob = transcriptionJob
+        transcriptionJob = viewModelScope.launch {
+            // A short recording must not overtake a longer one made before it.
+            previousJob?.join()
+
             // The time spent in `transcribe` and the byte count of the audio are both passed to
             // `monitorClient`.
             val audioStartMs = System.currentTimeMillis()
@@ -204,31 +218,45 @@
                     R.string.personalization_input_prefix_language,
                     transcribedText
                 )
-                // The formatted transcription is appended to `savedText`, not to the current text,
-                // so any text change made after recording started is replaced.
-                val combinedText = savedText + prefixedText
-                val truncated = if (combinedText.length > 1500) {
-                    StringUtils.truncate(1500, combinedText)
-                } else {
-                    combinedText
-                }
-                _uiState.update {
-                    it.copy(
-                        currentPreference = it.currentPreference.copy(text = truncated),
-                        isTranscribing = false
-                    )
-                }
+                finishTranscription(prefixedText)
                 SharedState.tag.log("语音转写完成，新增 PCM 文本 ${transcribedText.length} 字")
             } else {
-                // A null transcription puts back the text as it was when recording started.
-                _uiState.update {
-                    it.copy(
-                        currentPreference = it.currentPreference.copy(text = savedText),
-                        isTranscribing = false
-                    )
-                }
+                finishTranscription(null)
                 SharedState.tag.log("语音转写返回空")
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of one submitted recording. `addedText` goes to the end of the current
+     * text, so edits made since the recording started are kept. Null leaves the text alone.
+     */
+    private fun finishTranscription(addedText: String?) {
+        pendingTranscriptions--
+        val stillTranscribing = pendingTranscriptions > 0
+        if (addedText == null) {
+            _uiState.update { it.copy(isTranscribing = stillTranscribing) }
+            return
+        }
+        // A later recording may be in progress, and cancelling it must not remove this result.
+        savedText = limitText(savedText + addedText)
+        _uiState.update {
+            val combinedText = limitText(it.currentPreference.text + addedText)
+            it.copy(
+                currentPreference = it.currentPreference.copy(text = combinedText),
+                isTranscribing = stillTranscribing
+            )
+        }
+    }
+
+    private fun limitText(text: String): String {
+        // Anything past 1500 characters is passed to `StringUtils.truncate`. For example, a
+        // 1600-character paste is cut, while text of exactly 1500 characters is stored as is.
+        val maxLength = 1500
+        return if (text.length > maxLength) {
+            StringUtils.truncate(maxLength, text)
+        } else {
+            text
         }
     }
 
